The approval password tests check only the error message after a wrong password, not that the step is still waiting. They also never cover a step that asks for no password while the system-wide check is on. Pin down both, so that approvals are neither let through nor held up wrongly.

After the wrong password is sent, the present lines check a single thing: that the dialog says "The password is not correct". The next click already sends the admin password. The message alone does not show that the approval was held back. The comment that follows says the step still reads 10 right after the correct password, so a premature approval would probably surface there, but it would point at the correct password and not at the wrong one. Reading STA_CLAS of step 2 straight after the message ties the check to the click that matters.

The other half is the step that does not ask. The password check depends on a system setting and probably also on the ACB_PWFG flag of the step, because the dialog case sets that flag on its own flow. If the flag were ignored, every approver would meet the dialog once the setting is on, and a case that always sets the flag would not notice. I want a case with the same two settings, a freshly registered document and the flag left alone.

I considered switching the setting off and keeping the flag, but that pins the switch and not the choice made per step. Leaving the flag untouched makes it the only intended difference from the dialog case. It relies on a registered flow not carrying the flag by default, which seems likely but should be confirmed when the test runs. I keep this as a separate test, since the existing one needs its dialog open for both passwords.

For the input "wrong", the present lines accept the message and move on; the new lines also require step 2 to read 10. For a step without the flag, a single approval click must show no error and give 11 at once, without the parent page being rendered again. If a dialog came up instead, the status should still be 10 and the last assertion would fail. The settings go through setting(), which remembers their original values.

@@ -187,12 +187,29 @@
 		// the approval.
 		AjaxActions.click("contentPanel:passwordForm:approvalButton:submitButton", "password:textField", "wrong");
 		tester.assertContains("The password is not correct");
+		// The refused password must not have approved anything.
+		assertEquals("10", action("STA_CLAS", flwCode, 2));
 		AjaxActions.click("contentPanel:passwordForm:approvalButton:submitButton", "password:textField", "admin");
 		// Right after the correct password the step still reads 10; it reads 11 only once the
 		// parent page has been rendered again and the window is closed.
 		assertEquals("10", action("STA_CLAS", flwCode, 2));
 		tester.startPage(page);
 		AjaxActions.closed(window);
+		assertEquals("11", action("STA_CLAS", flwCode, 2));
+	}
+
+	@Test
+	public void approvalNeedsNoPasswordWhenTheStepDoesNotAskForIt() throws Exception {
+		// The same settings as for the password dialog, but ACB_PWFG of the step stays as
+		// registered.
+		setting("/security/accountlock", "true");
+		setting("/security/approve/checkpassword/enabled", "true");
+		String flwCode = openApproval("FlowApprovalWebPageTest no password");
+		assertEquals("10", action("STA_CLAS", flwCode, 2));
+		AjaxActions.click(DocumentWizard.APPROVAL);
+		// Without a dialog in between, the click itself approves: the step reads 11 before the
+		// page is rendered again.
+		tester.assertNoErrorMessage();
 		assertEquals("11", action("STA_CLAS", flwCode, 2));
 	}
 
